When the giving action layout does not fit its binding, the failure says too little. If several required views are absent, only the first is named, so whoever repairs the layout has to run it again for each one. If the list view is present but of the wrong class, the resulting cast failure does not say which view is at fault. A failed inflate that was asked to attach also leaves the unusable view in the parent. Binding should name all missing views together, name a wrongly typed list view, and leave the parent untouched on failure. The exception types, and the message for a single missing view, should stay as they are.

The present bind walks through three lookups inside a labelled block. Each one stores its id in a local, asks ViewBindings for the view, and breaks out of the block when the answer is null. After the block, whatever id was stored last is turned into a resource name and thrown. That design can only ever report one view, because the first break skips all later lookups. The comment above the block says as much: it promises the first missing view by name.

Take a layout where both activityIndicator and explanationTextView have lost their ids. Today the first lookup returns null, id holds R.id.activityIndicator, and the message is "Missing required view with ID: " followed by a name ending in id/activityIndicator. The other view is never looked up. Once the first is repaired, the next run fails again on explanationTextView. With all lookups done before anything is thrown, the same layout gives one message with both names, separated by a comma and a space, in lookup order.

The second gap concerns recyclerView. Its lookup result is assigned straight to a BetterRecyclerView local, so a view with the right id but another class passes through the generic call and fails at the implicit cast. The null check below never gets a chance to help. The runtime raises a ClassCastException that may talk about two classes, but nothing in this code adds the id. If the layout holds a plain RecyclerView there, I want the failure to carry the name ending in id/recyclerView, the class actually found and the class needed.

The third weakness is in inflate. It adds the root to the parent first and binds afterwards. If bind then throws, the caller gets no binding, yet the parent already has an extra child. A caller that catches the failure is left with a view it has no handle on. Binding first and attaching second removes that state, and it costs nothing: bind only searches below the root it is given, so being attached or not makes no difference to what it finds. The existing comment about the parent supplying layout parameters stays true, since the inflate call itself does not change.

For the collection I prefer a small private helper that does one lookup and, on null, adds the resource name to a list. The alternative is to keep the labelled block and replace each break with an add, but a block whose label is never jumped to has no purpose, and the running id variable would be dead weight too. With the helper, the three lookups read as three plain lines, and the name is resolved only for a view that is really absent, so a sound layout pays for an empty list and nothing more.

I also consider a generic helper that takes the expected class and collects wrong types as well. Only one of the three views is needed as more than a plain View, so two of the three class arguments would be View.class and could never fail. A single instanceof check after the lookups says the same with less machinery. The price is that a layout with both a missing view and a wrongly typed list view reports only the missing ones at first. That matches today's precedence, where an absent activityIndicator or explanationTextView leads to the NullPointerException before the cast is reached.

The exception types deserve to stay put. A missing view keeps giving a NullPointerException and a wrong class keeps giving a ClassCastException, so any code that distinguishes them goes on working. With exactly one missing view the joined list is just that one name, and the message is identical to the present one. Only the message for two or more missing views, and the text of the cast failure, become different.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and the minimum level of this app would have to be checked before relying on it.

Callers with a correct layout should notice nothing. The giving action screen inflates with only a layout inflater, and then uses recyclerView for its data source, delegate and scrolling, and activityIndicator for visibility. It still gets a recyclerView typed as BetterRecyclerView, because the explicit cast follows the check that guarantees it. The class comment should also state how a layout that does not fit is refused, since that is now a deliberate part of what binding does.

A test should pin down a few cases. A root without children should produce a NullPointerException that names activityIndicator, explanationTextView and recyclerView in that order. A root lacking only explanationTextView should give the old single-name message unchanged. A root whose recyclerView id sits on a plain View should give a ClassCastException containing that id's name and both class names. For inflate, attaching with a good layout should leave the parent with one more child, and attaching with a broken one should leave its child count as it was.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.quanonex.church.R;
 import app.quanonex.church.common.ui.recyclerview.BetterRecyclerView;
 
 /**
  * Binding for R.layout.view_select_giving_action.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A layout that does not fit is refused when binding: all missing views are named together, and
+ * if none is missing, a view of the wrong type is named along with the type it has.
  */
 public final class ViewSelectGivingActionBinding implements ViewBinding {
   @NonNull
@@ -54,39 +60,44 @@
     // The parent only supplies layout parameters here; attaching is done by hand so that bind
     // receives the layout root and not the parent.
     View root = inflater.inflate(R.layout.view_select_giving_action, parent, false);
+    // Bind before attaching, so that a layout that does not fit leaves the parent as it was.
+    ViewSelectGivingActionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSelectGivingActionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activityIndicator;
-      View activityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (activityIndicator == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is reported, so that one failure names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View activityIndicator = findView(rootView, R.id.activityIndicator, missingIds);
+    View explanationTextView = findView(rootView, R.id.explanationTextView, missingIds);
+    View recyclerView = findView(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.explanationTextView;
-      View explanationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (explanationTextView == null) {
-        break missingId;
-      }
+    // Only this view is needed as more than a plain View. A bare cast would not name its id.
+    if (!(recyclerView instanceof BetterRecyclerView)) {
+      String mistypedId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new ClassCastException("Wrong type of view with ID: " + mistypedId + ", found "
+          + recyclerView.getClass().getName() + ", needed " + BetterRecyclerView.class.getName());
+    }
 
-      id = R.id.recyclerView;
-      BetterRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ViewSelectGivingActionBinding(rootView, activityIndicator, explanationTextView,
+        (BetterRecyclerView) recyclerView);
+  }
 
-      return new ViewSelectGivingActionBinding(rootView, activityIndicator, explanationTextView,
-          recyclerView);
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
